The asset details screen gives up too easily when something is missing. Media without metadata gets no field filled in, even though its format and dimensions come from the media itself, and the empty fields and sections stay on screen. The creator line assumes that both a name and a date exist: without a date the name goes into a line already hidden, ending in a dangling "on", and a missing name reads "Created by null". Show every detail that is known, hide the fields and sections that have nothing, and word the creator line from whichever of name and date is present.

The whole of showData hangs on one question, whether media.getMediaMetaData() is non-null. If it is, every field is filled or hidden. If it is not, the only thing that happens is loadingView.hide(), and the user is left with whatever the layout holds by default: text views nobody filled in, and section containers nobody decided to hide.

That is a wider net than the data calls for. Title, description, tags, creation date and creator do come from the metadata, but media.getFormat() and getImageDimensions() read the media object directly. They sit inside the metadata branch only because all the other calls are there. So a file whose format and size are known shows neither, just because nobody has described it yet.

The creator line has a related fault. It is written twice by two different pieces of code. The first writes "Created on " plus the date, or hides the view when getCreatedAt() returns an empty string. The second runs when the user request succeeds and always glues together "Created by ", the name, " on " and the date, without asking whether either part exists.

Take an undated item whose creator is Ann. Under the present lines, the first step hides media_details_created_by because the date is blank. When the user arrives, the listener sets the text "Created by Ann on " on that same view, and nothing there asks for the view to be visible again. ViewUtils.setText probably only sets text, so the name is most likely never seen; if it does reveal the view, the user reads a sentence that stops after "on". Under the new lines the text is "Created by Ann", and the view is made visible explicitly.

The mirror case is a user record with no name and a date that formats as 12/31/2015. Today the correct "Created on 12/31/2015" is overwritten with "Created by null on 12/31/2015", so a successful request leaves the screen worse than a failed one would. With the new wording the line stays "Created on 12/31/2015". When both parts exist, the sentence is the same as now, "Created by Ann on 12/31/2015".

For the metadata side, take a png of height 600 and width 800 with no metadata at all. At present no view is filled and the loading view just disappears. Afterwards the screen shows "Format: png" and "600 x 800", the caption, created line, title, description and tags are hidden, and the Info section goes away because all of its fields are empty.

The smallest remedy would be to fill the two property fields in the else branch as well. I don't want that, because the branch would then also have to hide the caption, the created line, the title, the description, the tags and the Info section, and there would be two lists of views to keep in step. I prefer a single path through showData in which each value knows how to be absent. The helpers for title, description and tags give a blank or false answer without metadata, and the existing rule that blank text hides its view does the rest.

Those helpers pay off a second time in hideEmptySections, which repeats the conditions of the fill step and reads the metadata without a check. Once it asks the same questions as the code that fills the views, the two cannot drift apart, and it can run for media without metadata. It is public, so I keep its name and signature. For media with metadata its outcome is the same: Info goes only when title, description and tags are all empty.

For the creator line I want one place that decides the wording. The name therefore becomes a field on the activity, null until a user has come back, and one method builds the sentence from that field and getCreatedAt(). Both the first fill and the listener go through it. Passing the name as a parameter would also work, but then the first call would pass a meaningless null, and the field says plainly that the name is something that arrives later.

Making a hidden view visible again belongs in populateTextOrHideIfBlank. Its present contract is one-way: blank text hides the view, and later text does not explicitly undo that. This was harmless while each view was filled only once through it, but the created line now passes through twice. The extra visibility call matters for that second pass; for the other fields it merely states what should be true of a view with text. I do assume that the created line sits in neither of the two collapsible sections, which has to be checked in the layout.

The caption needs some care. FileTypeUtils.getMediaCaption(media) takes the whole media object, so it might be able to produce something without metadata, but today it is only ever called when metadata is present. Calling it in the other case could well throw inside a helper I am not changing. I keep it conditional and hide the caption view otherwise, which beats an unfilled view and risks nothing.

The loading view needs attention too, because the branch that hides it for missing metadata disappears. Looking up the creator's id becomes a method of its own that returns null when there is no metadata, and also when the metadata names no creator. The request step already hides the loading view when the id is null, so that single path covers both situations. The order of preference stays: the metadata's own creator id first, the nested creator's user id second. Since this step now requests a user and fills nothing by itself, I rename it to requestCreator; it is private, so no other class is affected.

AssetActivity starts this screen through an intent, and a test there builds the screen from the intent it receives. None of this work concerns what that intent carries, so both should carry on as they are. For an item with metadata, a creation date and a named creator, the finished screen reads the same as before. The class comment does need new wording, since it lists missing metadata as a separate reason for hiding the loading view and describes only one form of the created line.

Tests should pin down media without metadata first: format and dimensions shown, the Info section gone, and the loading view hidden without a user request. If format and dimensions are empty as well, both sections should be gone. After that come the four combinations for the created line, which are name and date, name only, date only, and neither, with the view hidden in the last one. The name-only case should assert visibility as well as text, because that is the step the present code lacks. A response with no users should leave the date wording untouched.

@@ -2,10 +2,11 @@
  * Shows the details of a Media object handed over in the launching intent: caption, creation date,
  * title, description, format, dimensions, tags and creator. onCreate shows a loading view, reads
  * the media extra and calls showData. showData fills each text view or hides it when its value is
- * blank, then hides whole sections whose fields are all empty. The loading view is hidden in three
- * cases: there is no metadata, no creator id is found, or the user request started by
- * populateCreatedBy succeeds or fails. On success the "Created on" line becomes "Created by <name>
- * on <date>".
+ * blank, then hides whole sections whose fields are all empty. Media without metadata still shows
+ * its format and dimensions. The loading view is hidden when no creator id is found, or when the
+ * user request started by requestCreator succeeds or fails. The created line is worded from the
+ * creator's name and the creation date, whichever of them is known; the name joins it once the
+ * request has succeeded.
  */
 package com.bravadex.android.sharedcomponents.ui;
 
@@ -40,6 +41,9 @@
 public class AssetDetailsActivity extends BaseActivity {
 	private LoadingView loadingView;
 	private Media media;
+	// Name of the user who created the media. Null until the user request has returned a user, so
+	// the created line starts out with the date alone.
+	private String creatorName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,33 +67,53 @@
 	}
 
 	private void showData() {
-		// Without metadata nothing is filled in. The loading view is hidden here because
-		// populateCreatedBy, the usual place that hides it, is never reached.
-		if (media.getMediaMetaData() != null) {
-			MediaMetaData metaData = media.getMediaMetaData();
-
-			populateTextOrHideIfBlank(R.id.media_details_file_caption, FileTypeUtils.getMediaCaption(media), null);
-			// getCreatedAt returns "" when the date is missing or cannot be parsed, which hides
-			// this view instead of showing a bare "Created on ".
-			populateTextOrHideIfBlank(R.id.media_details_created_by, getCreatedAt(), "Created on ");
-
-			populateTextOrHideIfBlank(R.id.media_details_title, metaData.getTitle(), null);
-			populateTextOrHideIfBlank(R.id.media_details_description, metaData.getDescription(), null);
-
-			populateTextOrHideIfBlank(R.id.media_details_file_format, media.getFormat(), "Format: ");
-			populateTextOrHideIfBlank(R.id.media_details_file_dimensions, getImageDimensions(), null);
-
-			populateTags();
-			populateCreatedBy();
-			hideEmptySections();
-		} else {
-			loadingView.hide();
-		}
+		// Metadata may be missing. Each value below is then blank and hides its own view, while
+		// the format and dimensions, which come from the media itself, are still shown.
+		populateCaption();
+		populateCreatedInfo();
+
+		populateTextOrHideIfBlank(R.id.media_details_title, getMediaTitle(), null);
+		populateTextOrHideIfBlank(R.id.media_details_description, getMediaDescription(), null);
+		populateTags();
+
+		populateTextOrHideIfBlank(R.id.media_details_file_format, media.getFormat(), "Format: ");
+		populateTextOrHideIfBlank(R.id.media_details_file_dimensions, getImageDimensions(), null);
+
+		hideEmptySections();
+		requestCreator();
+	}
+
+	private void populateCaption() {
+		// A caption is only looked up for media with metadata; otherwise its view is hidden.
+		String caption = (media.getMediaMetaData() != null) ? FileTypeUtils.getMediaCaption(media) : "";
+		populateTextOrHideIfBlank(R.id.media_details_file_caption, caption, null);
+	}
+
+	/**
+	 * Show who created the media and when, as far as either is known. Runs when the screen opens
+	 * and again when the creator's name has arrived.
+	 */
+	private void populateCreatedInfo() {
+		populateTextOrHideIfBlank(R.id.media_details_created_by, getCreatedInfo(), null);
+	}
+
+	private String getCreatedInfo() {
+		// getCreatedAt returns "" when the date is missing or cannot be parsed.
+		String createdAt = getCreatedAt();
+		boolean hasDate = StringUtils.isNotBlank(createdAt);
+
+		if (StringUtils.isNotBlank(creatorName)) {
+			return "Created by " + creatorName + (hasDate ? " on " + createdAt : "");
+		}
+
+		// With neither a name nor a date the result is "", which hides the view.
+		return hasDate ? "Created on " + createdAt : "";
 	}
 
 	/**
 	 * Populate a text view with text. If the text parameter is blank, hide the
-	 * field.
+	 * field. A field hidden by an earlier call is shown again once there is
+	 * text for it.
 	 * @param resId Id of view to populate.
 	 * @param text Text to populate the view with.
 	 * @param prepend Prepend this text to the text field. Ignored if null or empty.
@@ -99,6 +123,8 @@
 		// The prefix is used only when both strings are non-blank: text "png" with prefix "Format:
 		// " gives "Format: png", while blank text hides the view whatever the prefix is.
 		if (StringUtils.isNotBlank(text)) {
+			// The created line can be hidden at first and get its text later.
+			findViewById(resId).setVisibility(View.VISIBLE);
 			if (StringUtils.isNotBlank(prepend)) {
 				ViewUtils.setText(this, resId, prepend + text);
 			} else {
@@ -109,17 +135,30 @@
 		}
 	}
 
-	private void populateCreatedBy() {
-		Long createdByUserId = null;
+	/**
+	 * Find the user id of the creator.
+	 * @return The id, or null if there is no metadata or the metadata has no creator id.
+	 */
+	private Long getCreatorUserId() {
+		MediaMetaData metaData = media.getMediaMetaData();
+		if (metaData == null) {
+			return null;
+		}
 
 		// The metadata's own creator id wins; the nested creator's user id is used only when the
 		// first is null.
-		if (media.getMediaMetaData().getCreatorUserId() != null) {
-			createdByUserId = media.getMediaMetaData().getCreatorUserId();
-		} else if ((media.getMediaMetaData().getCreator() != null)
-				&& (media.getMediaMetaData().getCreator().getUserId() != null)) {
-			createdByUserId = media.getMediaMetaData().getCreator().getUserId();
-		}
+		if (metaData.getCreatorUserId() != null) {
+			return metaData.getCreatorUserId();
+		} else if ((metaData.getCreator() != null)
+				&& (metaData.getCreator().getUserId() != null)) {
+			return metaData.getCreator().getUserId();
+		}
+
+		return null;
+	}
+
+	private void requestCreator() {
+		Long createdByUserId = getCreatorUserId();
 
 		if (createdByUserId != null) {
 			// The Long id is sent as its decimal string, so 42 becomes "42". UserRequestListener
@@ -129,6 +168,22 @@
 		} else {
 			loadingView.hide();
 		}
+	}
+
+	// The title, description and tags live in the metadata. Without metadata they count as empty,
+	// both when the views are filled and when hideEmptySections looks for empty sections.
+	private String getMediaTitle() {
+		return (media.getMediaMetaData() != null) ? media.getMediaMetaData().getTitle() : "";
+	}
+
+	private String getMediaDescription() {
+		return (media.getMediaMetaData() != null) ? media.getMediaMetaData().getDescription() : "";
+	}
+
+	private boolean hasTags() {
+		return (media.getMediaMetaData() != null)
+				&& (media.getMediaMetaData().getTags() != null)
+				&& !media.getMediaMetaData().getTags().isEmpty();
 	}
 
 	private String getImageDimensions() {
@@ -166,7 +221,7 @@
 	private void populateTags() {
 		LinearLayout tagsView = ViewUtils.findViewById(this, R.id.media_details_tag);
 
-		if ((media.getMediaMetaData().getTags() == null) || media.getMediaMetaData().getTags().isEmpty()) {
+		if (!hasTags()) {
 			tagsView.setVisibility(View.GONE);
 		} else {
 			for (String tag : media.getMediaMetaData().getTags()) {
@@ -187,13 +242,13 @@
 	 */
 	public void hideEmptySections() {
 		// Determine if the info section is hidden
-		MediaMetaData mediaMetaData = media.getMediaMetaData();
-		// The info section is hidden only when title, description and tags are all empty. This
-		// uses the same blank test as populateTextOrHideIfBlank, so a section disappears exactly
-		// when all of its fields have been hidden.
-		if (StringUtils.isBlank(mediaMetaData.getTitle()) &&
-				StringUtils.isBlank(mediaMetaData.getDescription()) &&
-				((mediaMetaData.getTags() == null) || mediaMetaData.getTags().isEmpty())) {
+		// The info section is hidden only when title, description and tags are all empty, which
+		// is always so without metadata. This uses the same blank test as
+		// populateTextOrHideIfBlank, so a section disappears exactly when all of its fields have
+		// been hidden.
+		if (StringUtils.isBlank(getMediaTitle()) &&
+				StringUtils.isBlank(getMediaDescription()) &&
+				!hasTags()) {
 
 			ViewUtils.hideView(this, R.id.media_details_info_section);
 		}
@@ -216,21 +271,15 @@
 			RequestListener<com.bravadex.sdk.dto.Users> {
 		@Override
 		public void onRequestSuccess(Users users) {
-			// Only the first returned user is used. A null or empty response leaves the "Created
-			// on" text set earlier in place.
+			// Only the first returned user is used. A null or empty response leaves the created
+			// line as it was first filled.
 			if ((users != null) && (users.getData() != null) && (!users.getData().isEmpty())) {
 				User user = users.getData().get(0);
 
-				String createdBy = user.getName();
-				String createdAt = getCreatedAt();
-
-				// getCreatedAt is evaluated again here, so the date is formatted the same way as
-				// in the first fill.
-				String createdInfo = "Created by " + createdBy + " on "
-						+ createdAt;
-
-				ViewUtils.setText(AssetDetailsActivity.this,
-						R.id.media_details_created_by, createdInfo);
+				// The line is worded again from the name and the date. A blank name leaves the
+				// date alone, and a name without a date brings the hidden line back.
+				creatorName = user.getName();
+				populateCreatedInfo();
 			}
 			loadingView.hide();
 		}
